The action button on the collage detail screen fires its request on a single tap. Deleting a collage, cancelling a join or joining one all go straight to the server with no chance to back out, and deleting cannot be undone. A stray tap while scrolling the details is enough.

Each of the three actions should ask for confirmation first and only proceed when the user agrees. Declining, or pressing back, should send nothing. When the details have loaded, the join confirmation should state the price the user is signing up for. A confirmation still open when the screen closes should not leak.

Today initView reads the "source" extra and, for "collage", "offer" or "join", gives collageCancelBtn a label and a click listener. Each listener calls mPresenter.deleteCollage, cancelCollage or joinCollage with id + "" directly. There is no step between the tap and the network call. The success callbacks then act on the result at once: onDeleteSuccess and onCancelSuccess show a toast and finish(), and onJoinSuccess shows a toast and reloads the details.

That is a poor fit for what these actions do. Deleting a collage is labelled 删除拼团, and onDeleteSuccess closes the screen, so the record the user was looking at is gone with no way back from this screen. Cancelling a join is almost as final. Joining commits the user to a group purchase at the shown price. All three are one tap on a button that sits under a scrollable form, with an auto-playing banner at the top. An accidental touch is easy and costly. The missing piece is a confirmation step owned by this activity. The presenter should keep its simple request methods.

I want one private helper that shows a dialog with a title, a message and a positive action. Each of the three listeners calls that helper instead of the presenter, and passes the presenter call wrapped in a Runnable. The presenter call only runs from the dialog's 确定 button. 取消 is a negative button with a null listener, and the back key dismisses the dialog without invoking anything, so both send nothing. The file already uses anonymous classes for View.OnClickListener, ImageLoader and OnBannerListener rather than lambdas. I keep to that with anonymous Runnable and DialogInterface.OnClickListener instances.

For the dialog itself I use the platform android.app.AlertDialog with its Builder. The activity already pulls in support-library widgets, so the appcompat dialog would probably also work. But I have not checked that this activity's theme is an AppCompat theme, and the platform dialog works under any activity theme. That is the safer choice, and it needs only two new imports: android.app.AlertDialog and android.content.DialogInterface.

I considered putting the confirmation in the presenter or the contract, with something like a "confirm" view method the presenter calls back. That would spread a purely UI concern across three files and change the contract that the presenter probably implements against. The activity already owns the button, its label and the choice of action, so it is the natural owner of the question "are you sure?". I also considered one shared listener that switches on source at click time. Keeping the three branches as they are, each with its own title and message, is clearer and leaves the existing dispatch on source untouched.

The messages should differ per action. For delete the dialog says that the collage cannot be recovered afterwards: "删除后该拼团将无法恢复，确定要删除吗？". For cancel it asks "确定要取消参团吗？". For join the useful fact is the price. onGetCollageDetailSuccess already formats it as getPrice() + "万元" for the price field. I keep a reference to the loaded CollegeDetailBean in a field, named detailBean so it does not clash with the local variable collegeDetailBean in that method. A small builder then produces the join message at click time.

Take a loaded detail with price 12. Today a tap on 参团 immediately calls joinCollage("57") for id 57. With the new lines the tap shows a dialog titled 参团 with the message "拼团价格12万元，确定要参团吗？". Only 确定 calls joinCollage("57"). If the user taps 参团 before the details request has returned, detailBean is still null, and the message falls back to "确定要参团吗？" so the dialog never shows "null万元". After a join succeeds, onJoinSuccess reloads the details. The same success path then stores the fresh bean, so a later dialog uses the reloaded price.

For delete with source "collage", today a tap calls deleteCollage at once and a success closes the screen. Now the tap opens the dialog first. 取消 leaves the screen exactly as it was: no request, no toast, no finish(). 确定 follows the old path, so onDeleteSuccess still shows 删除参团成功！ and finishes, and onDeleteFail still shows its failure toast.

A quick double tap on the action button could open two stacked dialogs. Confirming both would send the request twice. The helper therefore keeps the created dialog in a confirmDialog field and returns early while that dialog is showing. This is not a general re-entrancy guard on the requests. It only stops the confirmation itself from stacking, which the new step would otherwise introduce.

The other edge case is the screen going away while the dialog is open, for example through a configuration change. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss confirmDialog if it is showing, and then call super.onDestroy(). MVPBaseActivity probably does its own cleanup in onDestroy, such as detaching the presenter, so the super call must stay. I put it last so that dismissal happens while the activity is still intact.

Nothing changes for callers. The collage list fragment starts this activity with setClass and, probably, the same "id" and "source" extras as before. The extras, the button labels, the toast texts and the finish-or-reload behaviour after each result all stay as they are. When source is null or unrecognised, the button still keeps its layout text and gets no listener, so no dialog can appear. The javadoc on source describes what the button does, so I extend it to say that each action is confirmed first. The comment explaining id + "" moves inside the new Runnable with the delete call, and it is still true there.

What a test should pin down is mostly behavioural. For each of the three sources, a click on collageCancelBtn must not call the presenter, and must show a dialog with the right title and message. The positive button must call exactly the matching presenter method with id as a string. The negative button and back must call nothing. For "join", the message must include the loaded price with the 万元 suffix once onGetCollageDetailSuccess has run, and must fall back to the plain question before that. A second click while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must leave it dismissed.

I do not change the success callbacks themselves. Their comments still describe what they do: close after delete or cancel, reload after join. The banner, the joined-user list and the dimension fields are unaffected. The only addition to onGetCollageDetailSuccess is remembering the bean it already reads.

@@ -8,7 +8,9 @@
  */
 package com.torvovio.mine.collagemanage.collagedetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -121,9 +123,20 @@
     private int id;
     /**
      * Picks the button action: collage, offer or join. Any other value, including null, leaves the
-     * button with its layout text and no click listener.
+     * button with its layout text and no click listener. Each action asks for confirmation before
+     * the presenter is called.
      */
     private String source;
+    /**
+     * The last loaded details, null until the first successful load; the join confirmation reads
+     * the price from it.
+     */
+    private CollegeDetailBean detailBean;
+    /**
+     * The confirmation dialog currently or last shown, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -138,9 +151,15 @@
             collageCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // id + "" turns the int into the string the presenter takes, so 57 becomes
-                    // "57".
-                    mPresenter.deleteCollage(id + "");
+                    // Deleting cannot be undone, so it is confirmed first.
+                    showConfirmDialog("删除拼团", "删除后该拼团将无法恢复，确定要删除吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // id + "" turns the int into the string the presenter takes, so 57
+                            // becomes "57".
+                            mPresenter.deleteCollage(id + "");
+                        }
+                    });
                 }
             });
         } else if ("offer".equals(source)) {
@@ -148,7 +167,12 @@
             collageCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPresenter.cancelCollage(id + "");
+                    showConfirmDialog("取消参团", "确定要取消参团吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.cancelCollage(id + "");
+                        }
+                    });
                 }
             });
         } else if ("join".equals(source)) {
@@ -156,7 +180,13 @@
             collageCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPresenter.joinCollage(id + "");
+                    // The message is built at click time so it shows the latest loaded price.
+                    showConfirmDialog("参团", buildJoinMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.joinCollage(id + "");
+                        }
+                    });
                 }
             });
         }
@@ -166,6 +196,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and message. The action runs only when the
+     * user taps 确定; 取消 or the back key closes the dialog without sending a request. While one
+     * dialog is showing, further taps on the action button are ignored.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The join confirmation names the price with the same 万元 suffix as the price field, so 12
+     * gives 拼团价格12万元，确定要参团吗？; before the details load it only asks the question.
+     */
+    private String buildJoinMessage() {
+        if (detailBean == null) {
+            return "确定要参团吗？";
+        }
+        return "拼团价格" + detailBean.getPrice() + "万元，确定要参团吗？";
     }
 
     @Override
@@ -228,6 +292,8 @@
     @Override
     public void onGetCollageDetailSuccess(CollegeDetailResult collegeDetailResult) {
         CollegeDetailBean collegeDetailBean = collegeDetailResult.getData();
+        // Kept so the join confirmation can show the loaded price.
+        detailBean = collegeDetailBean;
         // Numeric values get + "" so they show in their default text form.
         collageDetailCartypeValueTv.setText(collegeDetailBean.getCar_type_name());
         collageDetailBrandmodelValueTv.setText(collegeDetailBean.getHmname());
@@ -310,5 +376,14 @@
         toastor.showSingletonToast("参团失败！");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes is dismissed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
